The splash manager drops appearance settings that arrive before the dialog exists. A font colour, background colour or text-info visibility sent before `init` is ignored, so the splash later appears with default styling even though the caller asked for something else. The page can only fix this by sending the settings again after it knows the dialog was created.

These three settings should be remembered and applied when the dialog is first built. If one is sent more than once, the latest valid value should win. Tips, percent and show/hide behaviour should stay exactly as they are.

Today every forwarding method in the manager starts with the same check: if `mSplashDialog` is null, nothing happens. The header comment says this outright: init must run first, and every other call is ignored while no dialog exists. For `showSplash`, `hideSplash`, `destroySplash`, `showTips` and `setPercent` that is reasonable. They are momentary actions, and replaying a hide or a tip long after the fact would be wrong. `setFontColor`, `bgColor` and `showTextInfo` are different. They describe how the splash should look, not something that should happen now. Losing them just because they arrived early is a gap, not a design choice.

Some of these calls come from the JavaScript bridge, which forwards `setFontColor(color)`, `bgColor(color)` and `showTextInfo(show)` straight through. A page has no reliable way to know whether `init(Context)` has already run on the native side. So it can easily style the splash first, and the styling then vanishes without any trace, not even a log line.

The fix is to keep the last valid value of each of those three settings in the manager, whether or not a dialog exists. When `init` creates the dialog, it replays them onto it. I store them in three nullable fields: `mSavedFontColor` and `mSavedBgColor` as `Integer`, and `mSavedTextInfo` as `Boolean`. Null means the caller never set that value, and then the dialog keeps whatever default it builds with. Using primitives with sentinel values would not work for colours, because any int is a valid colour.

One alternative is to create the dialog lazily inside each setter. The manager has no context until `init` is called, so it cannot build the dialog there. `showWithPercent` already leans on a stored `ctx` and only works if init ran earlier. Another alternative is to queue the raw calls and replay them in order. That would also replay tips and percent updates, which the task rules out. For appearance, only the final value matters, so a queue adds nothing over a single field per setting.

The replay belongs inside the `mSplashDialog == null` branch of `init`, right after the dialog is constructed. A later `init` keeps the existing dialog, and that dialog has already had every setting applied directly. So running the replay again would be redundant. It also runs before anyone can call `showSplash`, so the first frame already has the right colours. I put the replay in a small private helper next to `init`. It applies each non-null field through the same `SplashDialog` methods the setters use: `setFontColor`, `setBackgroundColor` and `showTextInfo`. It is wrapped in a try/catch that logs with the class `TAG`. Then a failure inside the dialog during replay behaves like such a failure in the colour setters today: logged, not thrown out of `init`.

In `setFontColor` and `bgColor`, `Color.parseColor` now has to run even when there is no dialog, because the parsed int is what gets stored. I keep the existing try/catch around the whole body and leave its log texts exactly as they are, "setFontColor error: " and "bgColor error: ". Inside the try, the parsed colour is saved first and then forwarded if the dialog exists. Keeping the forwarding inside the same try matters. Today an exception from `mSplashDialog.setFontColor` or `setBackgroundColor` is caught and logged, and it still is.

The parse has to come before the assignment. That way an invalid string throws before anything is saved, and the previously remembered valid colour survives. This gives the "latest valid value wins" rule without extra code.

One difference callers can see is a new log line. An unparseable colour string sent before init was silently ignored and is now logged as an error, because it is now actually parsed. When a dialog exists, the behaviour is unchanged: same parse, same forward, same log on failure. For `showTextInfo`, the flag is recorded unconditionally and the existing null check still guards the forward.

Here are two examples. Suppose the bridge calls `bgColor("#000000")` and then `showWithPercent(-1.0)` runs. Today the first call returns straight away because `mSplashDialog` is null, and the splash shows with its default background. With the new lines, `mSavedBgColor` holds the parsed value, which is 0xFF000000 as an int. `init` builds the dialog, and the helper calls `setBackgroundColor` with it before `showSplash`. Now take `setFontColor("#ff0000")` followed by `setFontColor("reddish")`, both before init. The first stores 0xFFFF0000. The second throws inside `parseColor`, logs "setFontColor error: " plus the exception message, and leaves the stored value alone, so the dialog is created with red text.

The header comment has to change, because "every other call is ignored while no dialog exists" would become false. It should say that font colour, background colour and text-info visibility are remembered and applied when the dialog is created, and that the rest are still ignored until then. Nothing else changes. The singleton creation, `showSplash`/`hideSplash`/`destroySplash`, `showTips`, and the truncating `(int)` cast in `setPercent` stay as they are. The public signatures all stay the same, so every existing call site compiles and behaves the same once a dialog exists.

The new fields are plain instance fields with no synchronisation, like `mSplashDialog` and `ctx` already are. The bridge callbacks probably arrive off the UI thread, so a race between a setter and `init` is no worse than today's race on `mSplashDialog` itself, and I don't widen the scope to fix it here. A test should check several cases. Colours and visibility set before `init` reach the new dialog. A later invalid colour leaves the earlier valid one in place. Settings made after creation are forwarded immediately, as now. A second `init` does not re-apply anything. `showTips` and `setPercent` before `init` still have no effect.

@@ -1,7 +1,9 @@
 /*
  * A process-wide singleton that owns one SplashDialog and forwards calls to it. init must run
- * first to create the dialog, and every other call is ignored while no dialog exists. Colour
- * strings are parsed with Color.parseColor, and parse failures are logged rather than thrown.
+ * first to create the dialog. Font colour, background colour and text-info visibility set before
+ * that are remembered and applied when the dialog is created; every other call is ignored while
+ * no dialog exists. Colour strings are parsed with Color.parseColor, and parse failures are logged
+ * rather than thrown (the last valid colour stays remembered).
  */
 package com.lanvarex.splash;
 
@@ -15,6 +17,12 @@
     private static SplashDialogMgr instance;
 
     private Context ctx;
+
+    // Last valid appearance settings; null means never set. Replayed onto the dialog when init
+    // creates it, so settings sent before init are not lost.
+    private Integer mSavedFontColor = null;
+    private Integer mSavedBgColor = null;
+    private Boolean mSavedTextInfo = null;
 
     private static final String TAG = "SplashDialogMgr";
 
@@ -37,6 +45,24 @@
         // Later init calls replace ctx but keep the dialog built with the first context.
         if (mSplashDialog == null) {
             mSplashDialog = new SplashDialog(ctx);
+            applySavedAppearance();
+        }
+    }
+
+    // 把创建前设置的外观补到新建的对话框上
+    private void applySavedAppearance(){
+        try {
+            if ( mSavedFontColor != null ){
+                mSplashDialog.setFontColor( mSavedFontColor );
+            }
+            if ( mSavedBgColor != null ){
+                mSplashDialog.setBackgroundColor( mSavedBgColor );
+            }
+            if ( mSavedTextInfo != null ){
+                mSplashDialog.showTextInfo( mSavedTextInfo );
+            }
+        } catch ( Exception e ) {
+            Log.e( TAG, "applySavedAppearance error: " + e.getMessage() );
         }
     }
 
@@ -74,12 +100,15 @@
     }
 
     public void setFontColor( String colorStr ){
-        if ( mSplashDialog != null ){
-            try {
-                mSplashDialog.setFontColor( Color.parseColor( colorStr ) );
-            } catch ( Exception e ) {
-                Log.e( TAG, "setFontColor error: " + e.getMessage() );
+        try {
+            // Parse before saving so an invalid string keeps the previous valid colour.
+            int color = Color.parseColor( colorStr );
+            mSavedFontColor = color;
+            if ( mSplashDialog != null ){
+                mSplashDialog.setFontColor( color );
             }
+        } catch ( Exception e ) {
+            Log.e( TAG, "setFontColor error: " + e.getMessage() );
         }
     }
 
@@ -90,12 +119,15 @@
     }
 
     public void bgColor( String colorStr ){
-        if ( mSplashDialog != null ){
-            try {
-                mSplashDialog.setBackgroundColor( Color.parseColor( colorStr ) );
-            } catch ( Exception e ) {
-                Log.e( TAG, "bgColor error: " + e.getMessage() );
+        try {
+            // Parse before saving so an invalid string keeps the previous valid colour.
+            int color = Color.parseColor( colorStr );
+            mSavedBgColor = color;
+            if ( mSplashDialog != null ){
+                mSplashDialog.setBackgroundColor( color );
             }
+        } catch ( Exception e ) {
+            Log.e( TAG, "bgColor error: " + e.getMessage() );
         }
     }
 
@@ -107,6 +139,7 @@
     }
 
     public void showTextInfo( boolean visible ){
+        mSavedTextInfo = visible;
         if ( mSplashDialog != null ) {
             mSplashDialog.showTextInfo( visible );
         }
